The user-data request pulls the user's contact details, location and contact list from the server, but almost all of it is thrown away. Only username, options and language id reach the login, and each contact entry is read and then dropped. The contact loop is also fragile. One malformed entry leaves the login half-updated with no USER_DATA broadcast, and an entry of the wrong JSON type can escape the handler entirely. Listeners should be able to read the whole parsed profile, including its contacts. A bad contact entry should not cost the rest of the reply.

Today `writeImpl` asks for a broad field mask: id, auth id, role, contact id and data, language, location, serves, options, contact list and location id. The server answers accordingly. `readImpl` then reads username, `contactthis` and its optional phone, name and email keys, options, address, lat, lon, city, region, postcode, `locationthis` and `langid`. Of all that, only three values survive: username, options and language id, pushed onto AuthManager's login instance. The contact fields and the location fields are parsed into locals and go out of scope. The contact-list loop does casting and lookup work and ends by binding `cid`, which nothing ever uses. The request fetches a full profile and the client keeps a fraction of it.

The loop also has ordering and robustness problems. The comment above the setters says they run only after every required key has parsed, so a failed parse leaves the login unchanged. That holds for the top-level keys. The contact list, however, is walked after the setters. If any entry lacks a `location` or `contact` key, `get` throws JSONException. The catch prints it and the USER_DATA broadcast is skipped, but username, options and language id are already on the login instance. So the comment is false for the contact list. The elements are also fetched with hard casts, `(JSONArray) contactListA.get(i)` and `(JSONObject) contactI.get(0)`. A value of the wrong type throws ClassCastException, which the catch does not handle, so it leaves `readImpl` entirely.

I want the parsed profile to be available to whoever reacts to USER_DATA, and the contact list to be tolerant. The broadcast currently passes null as its payload. Turning that into the profile object is tempting. Existing listeners probably ignore or expect null, though, and I do not know the parameter type `broadcast` declares. I leave the broadcast call exactly as it is and keep the last successfully parsed profile in a static holder on this packet class, readable through a public static getter.

The login instance does not obviously expose setters for location or contacts, and I will not invent any. A snapshot owned by the packet that produced it is the safest place. Making the field volatile covers the likely case that the network thread writes it while a UI or listener thread reads it.

The snapshot is a small immutable nested class holding everything already parsed. That means username, options, language id, the contact id from `contactthis` with its phone, name and email, then address, lat, lon, city, region, postcode and the `locationthis` id. It also carries the list of contacts. The constructor wraps the list with `Collections.unmodifiableList` over a copy, so listeners cannot change what later readers see. Every value it holds is already extracted by the present code. Nothing new is asked of the server, and the field mask in `writeImpl` stays exactly as it is.

For contacts, I only know the shape the current loop relies on. Each entry is an array whose first element is an object with a `location` object and a `contact` object, and the contact carries a string `id`. I do not want to guess at other key names inside those objects. The contact record therefore keeps the id plus the raw `contact` and `location` JSONObjects, and listeners can read what they need from them. That reflects exactly what the current code touches and nothing more.

Parsing an entry moves into a private static helper that returns null when the entry does not fit. It uses org.json's own `optJSONArray`, `optJSONObject` and `optString`, which return null or a default instead of throwing. Those methods come from the library the file already imports. A missing array, a first element that is not an object, a missing `location` or `contact`, or a missing `id` each make the helper return null, and the loop skips that entry. This removes both the JSONException path and the ClassCastException path for contacts.

The skip of the first entry stays. The existing comment states it deliberately, and it is probably the user's own contact, already described by the `contactthis` fields. I express it by starting the loop at index 1 instead of `continue` on 0. The comment saying the first entry is skipped moves with it.

Order matters. The contact list is now parsed into a local list before anything is stored. Then come the three login setters, then the snapshot assignment, then the broadcast. A failure on a required top-level key still throws before any of these run. The corrected comment can honestly say that a failed parse leaves both the login instance and the last profile unchanged. Contact entries can no longer abort the sequence, so the half-updated state goes away.

The top-level `contactlist` key is read with `optJSONArray`. If it is absent, or present but not an array, including JSON null, there are simply no contacts. Today the absent case skips the loop too, while a non-array value throws ClassCastException out of the handler. Treating that as an empty list is the only sane choice for a field the server may omit.

Take a reply where `contactlist` is `[[{...self...}], [{"location":{...},"contact":{"id":"7"}}], [{"contact":{"id":"9"}}]]` and all required keys are present. Today the setters run, entry 1 reads fine and `cid` is discarded, and entry 2's `get("location")` throws. The stack trace prints and no USER_DATA goes out, though the login already has the new username. With the new code, the contacts list holds one record with id "7". Entry 2 is skipped, the setters run, the snapshot is stored with one contact, and USER_DATA is broadcast.

Now take a reply whose `contactlist` is `[0, 5]`. Today the cast of `5` to JSONArray throws ClassCastException past the catch. Afterwards `optJSONArray(1)` yields null, the entry is skipped, and the profile is stored with an empty contact list. A reply missing `langid` behaves the same before and after: JSONException, nothing stored, no broadcast.

Other edits follow from this. The file header has to mention that the whole profile is kept. The comment on the broadcast has to point listeners to the new getter as well as the login instance. `java.util.ArrayList`, `Collections` and `List` need importing. The factory, the private constructor, `getId` returning 31, the request datamap and the FAILED branch stay untouched. The one caller sends a fresh packet from `Create()` and is unaffected.

A test should feed `readImpl` an SM_0x12059 reply and pin several things down. A malformed contact entry is skipped while the others are kept. The first contact entry never appears. The broadcast happens and the snapshot matches the top-level fields. A missing required key leaves the previous snapshot and the login values untouched. A non-array `contactlist` yields an empty, unmodifiable contact list.

@@ -2,8 +2,9 @@
  * Requests the logged-in user's data with a fixed field mask and copies part of the reply into the
  * current login. The request carries only the datamap. readImpl acts only on message SM_0x12059:
  * it parses the JSON object, stores username, options and language id on AuthManager's login
- * instance, then broadcasts USER_DATA. Any other message id, a parse error and a FAILED result
- * produce no broadcast.
+ * instance, keeps the whole parsed profile (contact, location and contact list) as the last
+ * profile, then broadcasts USER_DATA. Any other message id, a parse error and a FAILED result
+ * produce no broadcast and leave the last profile as it was.
  */
 package com.dalderia.network.http.serverpackets.bambas;
 
@@ -17,7 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BambasWebRequestUserData extends ABHTTPServerPacketDirectBambas {
+
+    // The profile from the last reply that parsed completely, or null before the first one.
+    private static volatile UserProfile _lastProfile = null;
+
+    public static UserProfile getLastProfile() {
+        return _lastProfile;
+    }
 
     public static BambasWebRequestUserData Create() {
         return new BambasWebRequestUserData();
@@ -82,38 +94,33 @@
 
                             final String langId = jsonObject.getString("langid");
 
-                            // These setters run only after every required key has parsed, so a
-                            // failed parse leaves the login instance unchanged.
+                            // The contact list is parsed before anything is stored. An entry
+                            // without the expected shape is skipped instead of failing the whole
+                            // reply; a missing or non-array contactlist gives no contacts.
+                            final List<UserContact> contacts = new ArrayList<UserContact>();
+                            final JSONArray contactListA = jsonObject.optJSONArray("contactlist");
+                            if (contactListA != null) {
+                                // the first entry of the contact list is skipped
+                                for (int i = 1; i < contactListA.length(); i++) {
+                                    final UserContact contact = parseContact(contactListA.optJSONArray(i));
+                                    if (contact != null)
+                                        contacts.add(contact);
+                                }
+                            }
+
+                            // These setters run only after every required key and the contact
+                            // list have parsed, so a failed parse leaves the login instance and
+                            // the last profile unchanged.
                             AuthManager.getInstance().getLoginInstance().setUsername(username);
                             AuthManager.getInstance().getLoginInstance().setOptions(options);
                             AuthManager.getInstance().getLoginInstance().setLangId(langId);
 
-
-
-                            if (jsonObject.has("contactlist")) {
-
-                                JSONArray contactListA = (JSONArray) jsonObject.get("contactlist");
-
-                                // the first entry of the contact list is skipped
-                                for (int i = 0; i < contactListA.length(); i++) {
-                                    if (i == 0)
-                                        continue;
-                                    JSONArray contactI = (JSONArray) contactListA.get(i);
-                                    JSONObject contact_0_Obj = (JSONObject) contactI.get(0);
-
-                                    JSONObject locationJObj = (JSONObject) contact_0_Obj.get("location");
-
-                                    JSONObject contactJObj = (JSONObject) contact_0_Obj.get("contact");
-
-                                    final String cid = contactJObj.getString("id");
-                                }
-
-
-
-                            }
-
-                            // The event carries null; the new values are on AuthManager's login
-                            // instance.
+                            _lastProfile = new UserProfile(username, options, langId, contactthis,
+                                    contactthisphone, contactthisname, contactthisemail, address, lat, lon,
+                                    city, region, postcode, locationthis, contacts);
+
+                            // The event carries null; username, options and language id are on
+                            // AuthManager's login instance, the whole profile on getLastProfile().
                             BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.USER_DATA, null);
 
                         } catch (JSONException e) {
@@ -136,6 +143,95 @@
         return 31;
     }
 
+    // Returns null for an entry that lacks the contact array, its first object, the location or
+    // contact object, or the contact id.
+    private static UserContact parseContact(JSONArray contactI) {
+        if (contactI == null)
+            return null;
+        final JSONObject contact_0_Obj = contactI.optJSONObject(0);
+        if (contact_0_Obj == null)
+            return null;
+        final JSONObject locationJObj = contact_0_Obj.optJSONObject("location");
+        final JSONObject contactJObj = contact_0_Obj.optJSONObject("contact");
+        if (locationJObj == null || contactJObj == null)
+            return null;
+        final String cid = contactJObj.optString("id", null);
+        if (cid == null)
+            return null;
+        return new UserContact(cid, contactJObj, locationJObj);
+    }
+
+    public static final class UserContact {
+        private final String _id;
+        private final JSONObject _contact;
+        private final JSONObject _location;
+
+        private UserContact(String id, JSONObject contact, JSONObject location) {
+            _id = id;
+            _contact = contact;
+            _location = location;
+        }
+
+        public String getId() { return _id; }
+        public JSONObject getContact() { return _contact; }
+        public JSONObject getLocation() { return _location; }
+    }
+
+    public static final class UserProfile {
+        private final String _username;
+        private final int _options;
+        private final String _langId;
+        private final String _contactId;
+        private final String _contactPhone;
+        private final String _contactName;
+        private final String _contactEmail;
+        private final String _address;
+        private final double _lat;
+        private final double _lon;
+        private final String _city;
+        private final String _region;
+        private final String _postcode;
+        private final String _locationId;
+        private final List<UserContact> _contacts;
+
+        private UserProfile(String username, int options, String langId, String contactId,
+                            String contactPhone, String contactName, String contactEmail, String address,
+                            double lat, double lon, String city, String region, String postcode,
+                            String locationId, List<UserContact> contacts) {
+            _username = username;
+            _options = options;
+            _langId = langId;
+            _contactId = contactId;
+            _contactPhone = contactPhone;
+            _contactName = contactName;
+            _contactEmail = contactEmail;
+            _address = address;
+            _lat = lat;
+            _lon = lon;
+            _city = city;
+            _region = region;
+            _postcode = postcode;
+            _locationId = locationId;
+            _contacts = Collections.unmodifiableList(new ArrayList<UserContact>(contacts));
+        }
+
+        public String getUsername() { return _username; }
+        public int getOptions() { return _options; }
+        public String getLangId() { return _langId; }
+        public String getContactId() { return _contactId; }
+        public String getContactPhone() { return _contactPhone; }
+        public String getContactName() { return _contactName; }
+        public String getContactEmail() { return _contactEmail; }
+        public String getAddress() { return _address; }
+        public double getLat() { return _lat; }
+        public double getLon() { return _lon; }
+        public String getCity() { return _city; }
+        public String getRegion() { return _region; }
+        public String getPostcode() { return _postcode; }
+        public String getLocationId() { return _locationId; }
+        public List<UserContact> getContacts() { return _contacts; }
+    }
+
 
 
 
